My orders has two tabs, but only the short orders tab is paged through in the tests. The long orders tab is only ever seeded with two orders, so nothing covers it loading further pages, reaching its end or stopping there. Neither tab checks which order ends up in the last row after every page has loaded. If a page came back shifted, duplicated or in the wrong order, the item counts could still match. I want the long orders tab paged to its end the same way. On both tabs, the last row should be shown to open the oldest order.

The first test in OrderListTest seeds forty-six short orders and opens My orders. It expects a first page of 20 rows plus the footer. It fires load-more twice and waits for 40 + 1. Then it swipes to the end, waits for 46 + 1, asserts that the RxRecyclerView's LoadMoreFooterView reads THE_END, swipes once more, and asserts the count is still 46 + 1. After that it scrolls back to the top and taps rows 0 and 1. Those rows hold orders 46 and 45, the newest two.

Every paging check there is a count. A count says how many rows came in, not which ones. If the third page repeated orders from the second, or a page arrived out of order, the adapter could still hold 47 items and the test would pass. The only rows whose content is checked are the first two, and they come from the first page. The later pages' contents are never looked at.

The second test switches to the long orders tab with the id_rbtn_history radio button. It seeds exactly two long orders and waits for 2 + 1 items. With two orders there is only ever one page, so the long tab's load-more, its THE_END footer and its "no more after the end" behaviour are never exercised. The class comment even says so: paging is checked on the short orders tab, and only the rows are checked on the long one.

I want two things. One is a paging test for the long orders tab that mirrors the short one. The other is a content check on the last row after the final page on both tabs. The last row is the one that proves every page landed in order, because only a complete, correctly ordered list puts the oldest order there.

The end-of-list sequence in the first test is six statements: swipe, wait for the total, read the footer, check it, swipe again, check the total again. A second test needs the same six. Copying them would duplicate the footer cast and the two count checks. I would rather pull them into one helper that takes the RecyclerView and the expected number of orders, and call it from both tests. The helper calls runUntil, which both tests already call as inherited from BackendTest. I make the helper a private instance method rather than a static one like toTheEnd, so it works whether runUntil is static or not. The lambda captures `total`, a parameter that is never reassigned, so it is effectively final.

The helper keeps every check the short test makes today, in the same order. It swipes with toTheEnd and waits up to 5 for `total + 1` items. It casts to RxRecyclerView, reads getLoadMoreFooterView, and asserts THE_END. It swipes again and asserts the count is still `total + 1`. For the short tab, `total` is 46. That gives the same 47 the test waits for and asserts today, so nothing is loosened. Both comments that sat inside the replaced block fold into one comment above the call: the third page holds the remaining 6, and no more is asked for.

For the short tab's last row, I rely on the ordering the test already shows. Row 0 is order 46, the last one added, and row 1 is order 45. The rows run newest first, so with all 46 orders loaded, position 45 (46 − 1) should be order 1. Order 1 was built with status "4" and payment "2", the same as order 45, which opens with fragment 5. So tapping position 45 should start OrderContentActivity with fragment 5 and a CarOrderModel whose order_no is 1.

The tap has to happen before rows.scrollToPosition(0). At that point toTheEnd has just brought the footer into view, so the row above it is very probably laid out. tapRow needs a laid-out row, because it calls findViewHolderForAdapterPosition and clicks the card. If the third page had brought orders 1–6 in the wrong order, or brought the second page again, position 45 would hold some other order_no and the check would fail where the count alone does not.

For the long tab I add a third test with its own number, 13800000023, so its server record does not mix with the other two. It seeds twenty-five long orders numbered 900000201 to 900000225. Each is built by the existing order helper with status "4" and payment "1", like the paid long order in the second test, and each gets payType "1". The plates follow the short test's pattern: "浙A·D20" plus 10 + i, so the first order gets 浙A·D2011.

It opens the list, clicks id_rbtn_history, waits for the adapter to hold more than the footer, and expects 20 + 1. That expectation assumes the long tab pages by 20 like the short one. This is probably so, since both tabs sit under the same OrderListFragment and use the same RxRecyclerView and footer. But it is an assumption the test pins down rather than something these lines prove. Twenty-five orders is the smallest round number that forces a second page and leaves a short tail of 5. That is enough to see the footer flip to THE_END and the extra swipe load nothing.

Then comes the new helper with 25. The 25 + 1 wait and the THE_END check happen there.

For the long tab's last row, the second test shows that row 0 is the order added last (900000102) and row 1 the one added first. So I expect position 24 (25 − 1) to hold 900000201. It is paid with status "4" and payment "1", and the second test shows such an order opens its receipt with fragment 6.

I do not read a model off the long order intent, because the second test never casts its extra, and I do not want to guess its class. Instead I build OrderContentActivity from that intent, as the second test does. I wait until id_txt_pay_method reads 支付宝支付, then check id_txt_car_model_and_num. The order helper sets car_model to 奇瑞eQ, and the second test shows the field joining plate and model with a slash. So the oldest order should show 浙A·D2011/奇瑞eQ. Any other order in that row shows a different plate, for example 浙A·D2035 for the newest. The plate is what proves the row holds the oldest order.

Take the short tab once all pages are in. Today the test ends its paging with a count of 47 and a THE_END footer, and it would accept any 46 orders in any order. Afterwards it also needs position 45 to be order_no 1 with fragment 5. On the long tab, today a list of two orders loads once and never pages. Afterwards twenty-five orders must show 21 items first, then 26 with THE_END. One more swipe must leave 26, and the last row's receipt must carry 浙A·D2011.

Two comments need mending. The file header says paging is checked on the short orders tab and rows on the long one, so it now says both tabs, down to the oldest order in the last row. The class Javadoc lists "the short orders page by page, the long orders"; it now names both tabs paged and the last row holding the oldest order. toTheEnd, order, orderList, rows, page and tapRow stay as they are, so nothing else that might call them changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds short and long orders on the server's user record, opens My orders through RouterHelper,
- * and checks paging on the short orders tab and the rows of the long orders tab. For each row it
- * checks the order screen fragment that a tap starts and the receipt that screen renders. The
+ * and checks paging on both tabs, down to the oldest order in the last row, and the rows of the
+ * long orders tab. For each row it checks the order screen fragment that a tap starts and the
+ * receipt that screen renders. The
  * fragment tree is walked to reach a tab: `page` finds the child fragment of an OrderListFragment,
  * and `rows` gets that child's RecyclerView. Each asserted item count is the number of orders
  * shown plus one.
@@ -37,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** My orders (order route 13): the short orders page by page, the long orders, and a row opening its order or its receipt. */
+/** My orders (order route 13): the short and the long orders page by page, the last row holding the oldest order, and a row opening its order or its receipt. */
 public class OrderListTest extends BackendTest {
 
     @Test
@@ -72,15 +73,13 @@
         now.onLoadMore(null);
         now.onLoadMore(null);
         assertTrue(runUntil(5, () -> rows.getAdapter().getItemCount() == 40 + 1));
-        toTheEnd(rows);
-        // The third page holds the remaining 6 orders.
-        assertTrue(runUntil(5, () -> rows.getAdapter().getItemCount() == 46 + 1));
-        // the last page reached, no more is asked for
-        LoadMoreFooterView footer = (LoadMoreFooterView) ((RxRecyclerView) rows).getLoadMoreFooterView();
-        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
-        toTheEnd(rows);
-        // Once the footer reads THE_END, another swipe to the end loads nothing more.
-        assertEquals(46 + 1, rows.getAdapter().getItemCount());
+        // The third page holds the remaining 6 orders; the last page reached, no more is asked for.
+        toTheLastPage(rows, 46);
+        // With every page in, the last row holds the oldest order, finished order 1, which opens
+        // with fragment 5 like order 45.
+        Intent oldest = tapRow(list, rows, 46 - 1);
+        assertEquals(5, oldest.getIntExtra("fragment", 0));
+        assertEquals(1, ((CarOrderModel) oldest.getSerializableExtra("model")).order_no);
 
         rows.scrollToPosition(0);
         // Row 0 is order 46, the running one, opened with fragment 1; finished order 45 opens with
@@ -136,6 +135,35 @@
         assertEquals("2026-12-01 10:00:00", LongOrderTest.text(receipt, R.id.id_txt_pay_time));
     }
 
+    @Test
+    public void theLongOrdersTabPagesToItsOldestOrder() throws Exception {
+        loggedIn("13800000023");
+        // Twenty-five paid long orders, numbered 900000201 to 900000225, with plates "浙A·D20"
+        // plus 10 + i, so the first, the oldest, gets 浙A·D2011; payType "1" shows as Alipay.
+        JsonArray longOrders = new JsonArray();
+        for (int i = 1; i <= 25; i++) {
+            JsonObject paid = order(900000200L + i, "4", "1", "浙A·D20" + (10 + i));
+            paid.addProperty("payType", "1");
+            longOrders.add(paid);
+        }
+        server.user("13800000023").add("longOrders", longOrders);
+        Activity list = orderList();
+        list.findViewById(R.id.id_rbtn_history).performClick();
+        RecyclerView rows = rows(list, LongOrderListFragment.class);
+        assertTrue(runUntil(5, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+        // The first page shows 20 orders, as on the short orders tab.
+        assertEquals(20 + 1, rows.getAdapter().getItemCount());
+
+        // The second page holds the remaining 5 orders; the last page reached, no more is asked for.
+        toTheLastPage(rows, 25);
+        // The last row holds the oldest order, which opens its receipt with fragment 6.
+        Intent receiptIntent = tapRow(list, rows, 25 - 1);
+        assertEquals(6, receiptIntent.getIntExtra("fragment", 0));
+        Activity receipt = Robolectric.buildActivity(OrderContentActivity.class, receiptIntent).setup().get();
+        assertTrue(runUntil(5, () -> LongOrderTest.text(receipt, R.id.id_txt_pay_method).equals("支付宝支付")));
+        assertEquals("浙A·D2011/奇瑞eQ", LongOrderTest.text(receipt, R.id.id_txt_car_model_and_num));
+    }
+
     /* ---------- helpers ---------- */
 
     /** Swipes the list up, as a finger does, until its end shows and once more. */
@@ -160,6 +188,19 @@
         }
     }
 
+    /**
+     * Swipes to the end until `total` orders show, checks that the footer then reads THE_END, and
+     * that once it does, another swipe to the end loads nothing more.
+     */
+    private void toTheLastPage(RecyclerView rows, int total) throws Exception {
+        toTheEnd(rows);
+        assertTrue(runUntil(5, () -> rows.getAdapter().getItemCount() == total + 1));
+        LoadMoreFooterView footer = (LoadMoreFooterView) ((RxRecyclerView) rows).getLoadMoreFooterView();
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
+        toTheEnd(rows);
+        assertEquals(total + 1, rows.getAdapter().getItemCount());
+    }
+
     /** A short order of the state as the backend keeps it. */
     static JsonObject order(long orderNo, String status, String payment, String carNo) {
         JsonObject order = new JsonObject();
